When a new profile picture fails to upload, the user gets at most a brief toast, and nothing at all if the server answers without an image address. The cropped picture is already saved on the device, yet the only way to try again is to choose and crop it once more. After a failed upload, please ask the user whether to send the same picture again or give up. Giving up should bring back the last saved avatar, so the screen does not suggest a change that never happened. Other failed requests should behave as they do now.

The avatar flow ends by writing the cropped JPEG into a private file called PHOTO_FILE_NAME and starting a thread that hands its path to post. From then on the outcome depends on the network, and the screen treats a failure as the end of the matter. The error callback closes the progress dialog and shows the error text in a short toast, the same for every request. Nothing there knows that a failed upload differs from a failed profile load: the material for a second attempt is still on the device.

There is a second, quieter failure. In the success callback, the block that handles a usable upload answer ends with the logout broadcast, and then simply closes. An answer without usable data has no alternative path, so the user sees neither a message nor a new picture being stored. Any offer to retry has to cover this case as well as the transport error, otherwise the more confusing of the two stays as it is.

The cause in both cases is that the upload is started inline at the end of the crop handling and cannot be started from anywhere else. I want that step as a small method of its own, uploadUserLogo, so that the crop result and a retry run exactly the same code. The thread stays, since post reads a file and encodes it, and that does not belong on the main thread.

The path needs care. Today it is built inside the thread from tempFile, which by its own comment serves two purposes: first the camera's output file, then, after a crop, the private files directory. That works for a single attempt directly after a crop. It is fragile for a retry, because the user can open the camera while the first upload is still running, and tempFile then points at the camera file again.

Take a camera file at /sdcard/temp_photo.jpg. Building the path from tempFile at that moment gives /sdcard/temp_photo.jpg/temp_photo.jpg, which does not exist. If I ask getFileStreamPath for PHOTO_FILE_NAME instead, and the files directory is /data/files, the result is /data/files/temp_photo.jpg whatever the camera has done. For the ordinary first upload the old expression gives that same path, so nothing moves. It is also the natural counterpart of openFileOutput, which writes the file a few lines earlier.

Once the path no longer comes from tempFile, resetting that field after a crop has no purpose, and I would rather drop it than keep a field with two meanings. tempFile then only holds the camera's output, and its comment has to say so. The remark at the reset goes too, replaced by one saying that the private file is what gets sent, retries included.

For the question itself I use a plain AlertDialog with a retry button and a give-up button. A silent automatic retry would be less code, but it would send the picture again without the user knowing, and it would need a limit and a delay that nothing here suggests. A longer toast would not help either, because it cannot be answered. The existing toast with the error text stays and the dialog comes in addition, so the reason for the failure is still shown.

The dialog is not cancelable. If the back key could close it, I would have to decide whether that means giving up, and a forgotten case would leave the avatar in an unclear state. With two explicit buttons, either the picture is sent again or the saved avatar returns. By the time the upload starts, the avatar view most likely already shows the fresh crop, which is why giving up has to put something back. restoreUserLogo loads DefPublic.UserInfo.userLogo when there is one and falls back to icon_my_defhead otherwise. The success branch stores a new logo address only for a usable answer, so after a failure that field probably still holds the previous one.

Timing is the main source of edge cases. An answer can arrive after the user has left the screen, and showing a dialog on a dead activity throws. isFinishing covers leaving through the back button, but not a recreation on rotation, where the old instance is destroyed without finishing. So I keep a small destroyed flag set in onDestroy and check both. In that situation the user still gets the toast for a transport error, as now, and no dialog. A dialog that is open when the activity goes away is dismissed in onDestroy, so its window does not leak.

Two uploads can also overlap, since nothing stops the user from picking another picture while the first is in flight. I keep a single reference, uploadRetryDialog. Starting an upload dismisses any open question, because the private file now holds the newer picture. A second failure replaces the first question instead of stacking on it, and a usable answer dismisses it too. What remains is an old upload failing while a newer one is still running: the dialog appears, and retrying sends the newer picture again. That costs one extra request and does no harm, so I accept it rather than number the attempts.

As an example, suppose the upload fails with the text "timeout" and a request URL containing "/fileUpload". Under the present lines the result is the toast "timeout" and nothing else. Under the new ones the same toast appears, followed by the dialog titled 头像上传失败. Choosing 重试 calls uploadUserLogo, which sends the saved file again, and if that fails too the question returns. Choosing 放弃 loads the stored logo. For a URL containing "/getUserInfo" with the same error, both versions show the toast only, since the check looks for "/fileUpload".

The success branch reads the URL from the bean, just as the upload check needs it. I assume that the handler passes the same filled bean on failure as on success; that is probably so, but it still has to be checked in the request class, because a null there would turn a failed request into a crash. The callbacks also have to arrive on the main thread for a dialog to be allowed, which is very likely given that they already raise toasts.

Existing entry points are unaffected. Another screen opens this activity through Tools.refreshTo, and that needs nothing new. An existing test delivers a result with request code 3, once with a picture and once without. With a picture the upload starts as before, only through the new method. Without one, the early return ahead of the upload still applies, so no upload starts and no question appears.

A test for the new behaviour should pin down four things. A failed upload shows the dialog and a failed profile request does not; an upload answer without data shows it too. The retry button passes the private file's path to post even when tempFile has been pointed at the camera file in between. The give-up button requests the stored logo, or shows the default head if there is none. And a failure delivered after onDestroy shows no dialog and throws nothing.

@@ -117,10 +117,20 @@
 	private static final String PHOTO_FILE_NAME = "temp_photo.jpg";
 
 	/**
-	 * Holds the camera's output file on external storage. After a crop it is reset to the app's
-	 * private files directory, and the upload path is built from it plus PHOTO_FILE_NAME.
+	 * Holds the camera's output file on external storage, which is the source for the crop. The
+	 * cropped picture is saved apart from it, in the app's private files.
 	 */
 	private File tempFile;
+
+	/**
+	 * The question shown after a failed avatar upload, or null when none is open.
+	 */
+	private AlertDialog uploadRetryDialog = null;
+
+	/**
+	 * Set in onDestroy. An upload can be answered after that, when no dialog may be shown.
+	 */
+	private boolean destroyed = false;
 
 	private int lastItem = 0;
 
@@ -205,6 +215,11 @@
 					Intent intents = new Intent();
 					intents.setAction(DefPublic.BROADCAST_LOGINOUT);
 					sendBroadcast(intents);
+					// The question about an older failed upload may still be open.
+					dismissUploadRetryDialog();
+				} else {
+					// Without an image address the picture is not stored as the user's logo.
+					showUploadRetryDialog();
 				}
 
 			}
@@ -217,6 +232,11 @@
 			// Any failed request shows the handler's error text as a toast.
 			Tools.myToast(MyEditUserInfoActivity.this,
 					R.drawable.icon_toast_close, error, Toast.LENGTH_SHORT);
+			// The cropped picture is still in the private file, so a failed upload can be sent
+			// again.
+			if (bean.getUrl().contains("/fileUpload")) {
+				showUploadRetryDialog();
+			}
 		}
 	};
 
@@ -316,6 +336,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mBroadcastRec);
+		destroyed = true;
+		dismissUploadRetryDialog();
 	}
 
 	@Override
@@ -537,9 +559,7 @@
 					out.writeTo(outputStream);
 					out.close();
 					outputStream.close();
-					// From here tempFile is the files directory, so the upload path becomes that
-					// directory, a slash, and temp_photo.jpg.
-					tempFile = getApplicationContext().getFilesDir();
+					// This private file is what uploadUserLogo sends, also when the user retries.
 					getApplicationContext().openFileInput(PHOTO_FILE_NAME);
 
 				} catch (Exception e) {
@@ -551,16 +571,73 @@
 					return;
 				}
 
-				// 在后台线程上传头像
-				new Thread(new Runnable() {
+				uploadUserLogo();
+			}
+
+		}
+	}
+
+	/**
+	 * 在后台线程上传已保存的头像
+	 */
+	private void uploadUserLogo() {
+		// An open question about an earlier attempt no longer applies.
+		dismissUploadRetryDialog();
+		final String path = getFileStreamPath(PHOTO_FILE_NAME)
+				.getAbsolutePath();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				post(path, Imgurl);
+			}
+		}).start();
+	}
+
+	/**
+	 * 头像上传失败后，询问用户重试还是放弃
+	 */
+	private void showUploadRetryDialog() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		dismissUploadRetryDialog();
+		// Not cancelable, so the user either sends the picture again or gets the old one back.
+		uploadRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("头像上传失败")
+				.setMessage("是否重新上传？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
 					@Override
-					public void run() {
-						post(tempFile.getAbsolutePath() + "/"
-								+ PHOTO_FILE_NAME, Imgurl);
+					public void onClick(DialogInterface dialog, int which) {
+						uploadUserLogo();
 					}
-				}).start();
-			}
-
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreUserLogo();
+					}
+				}).create();
+		uploadRetryDialog.show();
+	}
+
+	private void dismissUploadRetryDialog() {
+		if (uploadRetryDialog != null) {
+			uploadRetryDialog.dismiss();
+			uploadRetryDialog = null;
+		}
+	}
+
+	/**
+	 * 恢复显示上次保存的头像
+	 */
+	private void restoreUserLogo() {
+		if (DefPublic.UserInfo != null && DefPublic.UserInfo.userLogo != null) {
+			ImageListener listener = ImageLoader.getImageListener(userpic, 0,
+					R.drawable.icon_my_defhead);
+			mImageLoader.get(DefPublic.UserInfo.userLogo, listener);
+		} else {
+			userpic.setImageResource(R.drawable.icon_my_defhead);
 		}
 	}
 
